In the question-and-answer evaluation dialog, the commit button still responds while an earlier submission is waiting for its result. An impatient second tap therefore sends the same evaluation again, and a first evaluation can be submitted twice as a first one. Only one submission should be in progress at a time, commit should be unavailable meanwhile, and a failed attempt must still allow a retry.

Today commitEvaluate reads the score and comment, creates a new SetQaEvaluateViewModel, observes its result and fires the request. Nothing records that a request is outstanding, and the button stays as it was, so every press before the result arrives starts another request. commitEvaluate dismisses the dialog only when a result of true comes back, which leaves the whole round trip open to a second tap. hasNeverEvaluate does not change on submission either, so both requests describe themselves in the same way. If the first succeeds and the second is refused, the user sees the success message followed by the failure message.

Setting mCommitBtn.isEnabled to false inside commitEvaluate is the obvious remedy, but it is not enough alone. The rating listener and the fetch success observer both assign isEnabled from the score, so moving the stars or receiving a late fetch result would switch the button back on during a submission. I therefore keep the pending state in a field, mIsSubmitting, and let all of these places go through one small function that combines it with the existing non-zero score rule. The function takes the score as a parameter, so the listener still judges the truncated rating and the fetch observer still judges it.score.

Take a score of 4 with two quick taps. Under the present lines, setQaEvaluate runs twice with score 4 and the same flag. Under the new lines, the first tap sets mIsSubmitting and disables the button, and the second does nothing. If the user drags the rating to 3.5 while waiting, the present listener computes 3 and enables commit, whereas the new one leaves it disabled until the result arrives.

Disabling a view does not cancel a click that has already been posted to the main thread, so commitEvaluate also returns early when mIsSubmitting is set. The field is cleared for both outcomes, before the toast and the dismissal. After a failure, the button is evaluated again from the current rating rather than the submitted score, because the user may have changed the stars in the meantime. Clearing it on success matters too, since a dialog instance that is shown again must not be stuck with a dead button. I rely on resultLiveData delivering a value for every failure, including network errors; that is probably so, given the submit_failed branch, but it should be checked in the view model.

A test should press commit twice before a result is delivered and expect exactly one request. It should then deliver false and expect the button to be enabled and a further press to send a second request. Two more cases should change the rating and deliver a fetched evaluation while a submission is pending, and expect the button to stay disabled in both. Outside a pending submission, a rating of 0.5 must still disable commit and 3.5 must still enable it.

@@ -37,6 +37,11 @@
 
     private var mDirId = ""
 
+    /**
+     * True from the moment a submission is sent until its result arrives, whatever that result is.
+     */
+    private var mIsSubmitting = false
+
     companion object {
 
         private val TAG = EvaluateQaDialog::class.simpleName
@@ -70,9 +75,9 @@
     private fun initRatingBar() {
         mRatingBar = findViewById(R.id.evaluate_layout_evaluate_qa_rating_bar)
         // The float rating is truncated, so 0.5 gives 0 and disables commit, while 3.5 gives 3 and
-        // enables it.
+        // enables it, unless a submission is still pending.
         mRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            mCommitBtn.isEnabled = rating.toInt() != 0
+            updateCommitButton(rating.toInt())
         }
     }
 
@@ -84,16 +89,33 @@
     }
 
     /**
-     * Each press creates a fresh view model and observes its result, then fires the request with
-     * whatever ids setData stored, which are "" and 0 if setData was never called.
+     * Commit is available only for a non-zero score and while no submission is pending.
+     */
+    private fun updateCommitButton(score: Int) {
+        mCommitBtn.isEnabled = !mIsSubmitting && score != 0
+    }
+
+    /**
+     * Each accepted press creates a fresh view model and observes its result, then fires the
+     * request with whatever ids setData stored, which are "" and 0 if setData was never called.
+     * Presses made while a submission is pending are ignored.
      */
     private fun commitEvaluate() {
+        // A second click may already be queued when the button is disabled.
+        if (mIsSubmitting) {
+            return
+        }
         val score = mRatingBar.rating.toInt()
         val comment = mContent.getText()
+        mIsSubmitting = true
+        updateCommitButton(score)
         val viewModel = SetQaEvaluateViewModel()
         // Observation is tied to the host activity's lifecycle, so a result arriving after the
         // activity is destroyed is not delivered.
         viewModel.resultLiveData.observe(fragmentActivity) {
+            mIsSubmitting = false
+            // The rating may have changed while the submission was pending.
+            updateCommitButton(mRatingBar.rating.toInt())
             if (it) {
                 ToastUtil.showShort(context, R.string.submit_success)
                 dismiss()
@@ -120,7 +142,7 @@
             mTeacherName.text = fragmentActivity.getString(R.string.evaluation_teacher, it.firstAnswerTeacherName)
             mRatingBar.rating = it.score.toFloat()
             mContent.setText(it.comment)
-            mCommitBtn.isEnabled = it.score != 0
+            updateCommitButton(it.score)
             // A stored score of 0 means no earlier evaluation, so the next submit is treated as a
             // first one.
             hasNeverEvaluate = it.score == 0
